The bid history screen can show bids that do not match the dates above them. The date picker always opens on today, a start date after the end date goes to the server unchecked, recreating the screen fetches today's bids whatever range was chosen, and a slow reply for an earlier range can replace a newer one. Make the chosen range dependable: the picker opens on the field's date, picked dates stay in order, an unreadable or reversed range is refused with a message, the range survives recreation, and only the latest fetch fills the list.

I start with what a range is in this screen today. It is nothing more than two strings in two EditText fields. onCreate writes today's date into both, the picker overwrites one of them, and the submit listener hands whatever they hold to BidHistoryList. No code ever reads the two strings as dates, so no code can tell whether they make sense together.

The picker shows the first consequence. showDateDialog builds a Calendar from the current moment and passes its year, month and day to DatePickerDialog, whatever date_in contains. Someone who has chosen a day two months back and wants the day after it has to travel back from today again. The field already knows where the dialog should open; it only has to be read.

The second consequence is a backwards range. Say today is 05-03-2024, so both fields read 05-03-2024, and the user picks 10-03-2024 as the start. Under the present lines the end stays at 05-03-2024 and submit sends from 10-03-2024 to 05-03-2024. The server probably answers with an empty list or an error, and neither tells the user that the dates are the wrong way round.

The third concerns recreation, for example after a rotation if the manifest allows it, or when the system rebuilds the activity. onCreate ignores savedInstanceState, writes today into both fields and fetches at once. The framework probably restores the text of the two fields after onCreate, since both have ids. With 01-03-2024 and 03-03-2024 chosen, the fields would then show that range again while the request that went out was for 05-03-2024 on both sides. The heading and the rows disagree, and nothing on screen says so.

The fourth is overlap. Every submit enqueues a call and nothing remembers it, so two quick submits leave two replies racing for the same list. If the first range is wide and slow and the second is narrow and fast, the wide one arrives last and wins, under fields that name the narrow one.

All four come down to one need: the range has to be treated as a pair of days, and the list has to follow the latest pair submitted. I considered holding two Calendar values in the activity as the real state, with the fields as mere display. The trouble is that submit currently honours whatever text the fields hold, and whether they accept typing depends on the layout, which I would have to check. If they do, typed dates would silently be ignored. So the fields remain the source of truth, and I read them as days whenever the code needs to reason about them.

Reading needs care, because SimpleDateFormat is generous. It takes 31-02-2024 and rolls it over to the second of March, it ignores trailing text, and with a four-letter year it reads 24 as the year 24. Rather than guard each case, I parse the text, format the result with the same pattern and require the same text back. 31-02-2024 returns as 02-03-2024, so it is not a readable day; 05-03-2024 returns unchanged and is. One comparison covers every such case and also guarantees the two-digit day, two-digit month and four-digit year that the existing comment promises the server.

For order, I looked at limiting the dialog with a minimum or maximum date. That would stop a reversed pick, but it would also make moving the whole range a puzzle: to go later, the end has to be changed first, and to go earlier, the start. Letting the other field follow is kinder. In the example above, picking 10-03-2024 as the start moves the end to 10-03-2024, giving a valid one-day range that the user can widen. The field just picked is never altered. If the other field cannot be read, I leave it alone, since overwriting text I do not understand would be a guess.

Submit still needs its own check, because typed text may bypass the picker. A range with an unreadable date gets one red message and a reversed range gets another, and in both cases no bid request is sent. Equal dates have to pass, because that is what the screen starts with, so the test is strictly whether the start is after the end. The first fetch in onCreate goes through the same check, which today's date on both sides always satisfies. BidHistoryList keeps its signature and sends its two arguments untouched, so the request has the same shape as before.

For recreation I save the text of both fields in onSaveInstanceState and prefer it over today in onCreate. Relying on the framework's own restoring of the views would not do, because the fetch is started from onCreate, before that happens. Saving the text also covers a range that was picked but not yet submitted: after recreation the list is fetched for exactly what the fields show. One small limit is that if the device language changes to one with other digits, the saved text may no longer survive the comparison; the user then sees the message and picks again.

For overlap, I keep the latest call and cancel it before a new one starts. The alternative is a request counter compared inside onResponse, but Retrofit already supports cancelling, and it also spares the network a reply nobody wants. Cancelling a call that has finished does nothing. A cancelled call does reach onFailure, though, and the present onFailure would show the Fail snackbar for something the user did on purpose, so it has to return quietly when the call was cancelled. Genuine network failures still show Fail.

From the outside, little moves. MainDashboard opens the screen with a plain Intent for the class, and BidHistoryTest launches it by class, so on a fresh start there is no saved state and both still get today on each side and one bid fetch for it. showDateDialog keeps its name and parameter. The visible differences are where the picker opens, the field that follows, the two new messages, and which range is fetched after recreation.

The formatting also gathers into one place. At present the pattern stands both in onCreate and in showDateDialog, with a comment asking that they stay equal. Once reading depends on an exact match with writing, a drift between the two would make every picked date unreadable, so one pattern and one formatter should serve default text, picks and reading. I keep the device's default locale, which both places use now, so the text that reaches the server does not change.

A test should pin the pairs rather than the widgets. With both fields on 05-03-2024, picking 10-03-2024 as the start must leave the end on 10-03-2024, and picking 01-03-2024 as the end must pull the start back to it. Submitting 31-02-2024, or a start of 10-03-2024 with an end of 05-03-2024, must send no bid request and show a message. Recreating with 01-03-2024 to 03-03-2024 must fetch that range. Finally, two submits with the first reply held back must end with the second range's rows and no Fail message.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's bids between two dates chosen on screen, as a list in a RecyclerView. On
- * creation both date fields get today's date in dd-MM-yyyy form. Two POST requests then go out: an
- * account check, and a bid fetch for that range. The submit button reruns the bid fetch with
- * whatever the fields hold at that moment. Both requests build a Retrofit client from the stored
- * base URL and send the same four stored credentials, and each error path ends in a red snackbar.
+ * creation both date fields get today's date in dd-MM-yyyy form, or the dates they held before the
+ * screen was recreated. Two POST requests then go out: an account check, and a bid fetch for that
+ * range. The submit button reruns the bid fetch with the range in the fields. A range that cannot
+ * be read or runs backwards is refused, and a newer fetch cancels the one before it. Both requests
+ * build a Retrofit client from the stored base URL and send the same four stored credentials, and
+ * each error path ends in a red snackbar.
  * A successful fetch clears and refills one shared list and hands it to a new adapter, while a
  * demo account is redirected to the demo dashboard.
  */
@@ -30,8 +32,10 @@
 import com.pelravia.matkanumbersapp.Utils.BaseActivity
 import com.pelravia.matkanumbersapp.Utils.SharedPrefUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import okhttp3.ResponseBody
@@ -60,10 +64,17 @@
     private lateinit var emptyimg : ImageView
     private lateinit var textView: TextView
     /**
-     * Today's date as text, computed once in onCreate and used as the starting value of both date
-     * fields.
-     */
-    private lateinit var formattedDate:String
+     * The latest bid fetch, kept so that a newer one can cancel it and a late reply for an earlier
+     * range never replaces the rows of the current one.
+     */
+    private var bidsCall: Call<ResponseBody>? = null
+
+    companion object {
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val STATE_FROM = "bid_history_from"
+        private const val STATE_TO = "bid_history_to"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_bid_history)
@@ -79,14 +90,11 @@
         backbtn.setOnClickListener(View.OnClickListener {
             finish()
         })
-        val c = Calendar.getInstance().time
-        // Same pattern as showDateDialog, so both the default text and picked dates reach the
-        // server in one shape: two-digit day, two-digit month, four-digit year, separated by
-        // dashes.
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        formattedDate = df.format(c)
-        start.setText(formattedDate)
-        end.setText(formattedDate)
+        // A recreated screen goes back to the dates its fields held, so that the fetch below asks
+        // for the range the user sees; a fresh one starts with today on both sides.
+        val today = dateFormat().format(Calendar.getInstance().time)
+        start.setText(savedInstanceState?.getString(STATE_FROM) ?: today)
+        end.setText(savedInstanceState?.getString(STATE_TO) ?: today)
         start.setOnClickListener {
             showDateDialog(start)
         }
@@ -96,28 +104,91 @@
         // The two requests are enqueued back to back and their callbacks may arrive in either
         // order; a demo redirect finishes this screen whether or not the bid list has loaded.
         CheckUserAccount()
-        BidHistoryList(start.text.toString(),end.text.toString())
+        submitRange()
         btn.setOnClickListener {
-            BidHistoryList(start.text.toString(),end.text.toString())
-        }
-
-    }
-
-    /**
-     * Opens a picker preset to today, not to the date already in the field. The chosen date is
-     * written back into the given field, and no fetch happens until submit is pressed.
+            submitRange()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, start.text.toString())
+        outState.putString(STATE_TO, end.text.toString())
+    }
+
+    /**
+     * The one format for default text, picked dates and reading the fields, so that all dates reach
+     * the server in one shape: two-digit day, two-digit month, four-digit year, separated by dashes.
+     */
+    private fun dateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+    }
+
+    /**
+     * Reads a field's text as a day, or returns null when it is not a real date in that format.
+     */
+    private fun readDay(text: String): Date? {
+        val format = dateFormat()
+        val day = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing alone would accept 31-02-2024 or trailing text; only a date that formats back to
+        // the same text counts.
+        return if (format.format(day) == text) day else null
+    }
+
+    /**
+     * Fetches the bids for the range in the fields. An unreadable date or a start after the end is
+     * reported in a snackbar and nothing is sent; a range of a single day is fine.
+     */
+    private fun submitRange() {
+        val startdate = start.text.toString()
+        val enddate = end.text.toString()
+        val from = readDay(startdate)
+        val to = readDay(enddate)
+        if (from == null || to == null) {
+            showSnackBarRed("Enter both dates as $DATE_PATTERN")
+            return
+        }
+        if (from.after(to)) {
+            showSnackBarRed("Start date is after end date")
+            return
+        }
+        BidHistoryList(startdate, enddate)
+    }
+
+    /**
+     * Called after a pick. When the range now runs backwards, the other field follows the one just
+     * picked. A field that cannot be read is left for submitRange to report.
+     */
+    private fun keepRangeOrdered(picked: EditText) {
+        val from = readDay(start.text.toString())
+        val to = readDay(end.text.toString())
+        if (from == null || to == null || !from.after(to)) {
+            return
+        }
+        val other = if (picked === start) end else start
+        other.setText(picked.text.toString())
+    }
+
+    /**
+     * Opens a picker preset to the date already in the field, or to today when that text is not a
+     * date. The chosen date is written back into the given field, the other field follows if the
+     * range would run backwards, and no fetch happens until submit is pressed.
      */
     fun showDateDialog(date_in: EditText) {
         val calendar: Calendar = Calendar.getInstance()
+        val shown = readDay(date_in.text.toString())
+        if (shown != null) {
+            calendar.time = shown
+        }
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             // The picker reports months zero-based, as Calendar.MONTH does, so the value is stored
             // as is; formatting with MM then prints 01 to 12.
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "dd-MM-yyyy"
-            val dateFormat = SimpleDateFormat(myFormat)
-            date_in.setText(dateFormat.format(calendar.time))
+            date_in.setText(dateFormat().format(calendar.time))
+            keepRangeOrdered(date_in)
         }
         DatePickerDialog(
                 this,
@@ -130,8 +201,8 @@
 
     /**
      * Posts the credentials and the from/to strings to marketGetBids and rebuilds the list from
-     * the reply. The dates are sent exactly as the fields hold them, with no check here that the
-     * start comes before the end.
+     * the reply. The dates are sent exactly as given, with no check here; submitRange does that. A
+     * bid fetch that is still running is cancelled first.
      */
     fun BidHistoryList(startdate: String,enddate: String) {
         // Retrofit needs a base URL that ends in a slash, which this suffix supplies after the
@@ -148,6 +219,8 @@
         jsonObject.addProperty("to", enddate)
 
         val call: Call<ResponseBody> = retrofitAPI.marketGetBids(jsonObject)
+        bidsCall?.cancel()
+        bidsCall = call
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 // Only status code 200 is parsed; every other code, including other 2xx codes,
@@ -203,8 +276,12 @@
                 }
             }
             // Called for network errors or a request that could not be made, not for HTTP error
-            // codes, which reach onResponse.
+            // codes, which reach onResponse. A fetch cancelled by a newer one also ends up here,
+            // and that is no error to show.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 showSnackBarRed("Fail")
             }
         })
